The card inbox always shows every received card, so finding one in a long list means scrolling or using the letter bar. The host should be able to give the inbox a search text and have only the cards whose holder name or mobile phone contains it remain, ignoring case and surrounding blanks, and get the full list back with a blank text. The search should survive new data arriving. When nothing matches, the screen must not claim the inbox is empty. Deleting or clearing cards while a search is active, or changes, must still affect the right cards.

Today the fragment has one list of rows. setData sorts the caller's list, copies it into SourceDateList, and notifies the adapter, which draws that same instance. Nothing remembers rows that are not on screen, so the inbox can show either everything it was given or whatever the host passes next. A search therefore has nothing to fall back on once it has dropped a row, and that is the gap to close first.

A host could try to narrow the view itself by calling setData with only the matches. That works poorly with the empty state. With no matches the list passed is empty, and setEmptyBg then tells the user "您还没有收到名片！", that no cards have been received. For an inbox holding forty cards that is simply false. The fragment needs to know the difference between having no cards and showing none of them.

I keep the complete sorted set in a second list, allDataList, and let SourceDateList go on being what the adapter draws. SourceDateList has to remain the same instance, because the adapter holds it directly and long-press positions index into it. So a search clears and refills it in place. Replacing the field or giving the adapter a new list would break that sharing, and filtering inside the adapter would mean reaching into another class for something this fragment can do alone.

Both setData and filterData end in one private step, showMatchingRows, which refills the shown rows, notifies the adapter and refreshes the empty background. Having a single path means that data arriving during a search is narrowed by the same rule, and the search text outlives the refresh because it sits in its own field. Since allDataList is already sorted and is walked in order, the matches stay sorted without another call to the comparator.

For matching I use the holder's name and the mobile phone, the two things a user is most likely to remember about a card. Comparison ignores case through regionMatches, which avoids the surprises that lower-casing brings under some default locales. A null name or phone just fails to match, and a row without a card bean only appears when there is no search text. Matching on pinyin initials would be pleasant, but it probably belongs with whatever fills the sort letters, so I leave it out.

Take three rows in sorted order: Alpha with 13800001111, Beta with 13900002222 and Gamma with 13900003333. Under the present code setData puts all three in SourceDateList and there is no way to ask for fewer. With the change, filterData(" 139 ") trims the text to "139", and SourceDateList becomes Beta and Gamma while allDataList still holds three. filterData("ALPHA") leaves only Alpha, and filterData(null) or a blank text brings all three back.

With the text "xyz" none of the three rows match, so SourceDateList is empty while allDataList is not. That combination now selects "没有找到匹配的名片！". If the host passes an empty list to setData, both lists are empty and the existing message appears, whatever the search text is. I decide on allDataList and not on the search text for exactly this reason: an inbox that truly has no cards should keep saying so.

Deletion is where a search could do real harm. At present deleteItem carries a position through the confirmation dialog, dataOperation carries it through the request, and operationTypeUI looks it up in SourceDateList only when the reply comes. If the shown rows change in between, the position points at a different card or past the end. New data can already cause that today; a search text that changes as the user types would make it far more common.

With the example, a long press on Gamma while "139" is active has position 1. If the search is cleared before the reply, position 1 in the full list is Beta. The server is asked to delete Gamma by its key, yet a late lookup would hand Beta to the host. So I pick the row before the dialog is shown and pass the SortModel itself along, which makes the callback receive Gamma regardless of what is on screen by then.

The host already calls dataOperation with four arguments, the last a position, so that signature has to stay. It becomes a thin entry that resolves the row at call time for operation 9 and forwards to a private method working on the row. For other operations the position is ignored, as it is now, because a clear may well come with a meaningless one. An invalid position with operation 9 now fails before the request goes out, not after a successful reply, which seems the safer moment.

The complete list also has to follow the results. Operation 3 clears both lists, since emptying the inbox covers the cards hidden by a search too; clearing only the shown rows would let the others return on the next search. Operation 9 removes the card from allDataList before calling the host, so that a host which answers with setData right away is not undone afterwards. SourceDateList is still left alone on a delete, because taking the row off the screen remains the host's business.

A host that removes rows through the adapter and not through setData deserves a check. It uses getAdapter, so it probably touches the shown rows there in some cases. For a deletion that is fine, because the card has already left allDataList. Any other direct change to the adapter's rows would be lost at the next search, so setData should stay the way to change what the inbox contains.

allDataList is created in initViews next to SourceDateList, so the two start empty together whenever the views are built again, and neither can hold rows the other has forgotten. The search text is not reset there, which means rows supplied after a rebuild are still narrowed. filterData needs the adapter and the views, so it falls under the same rule as setData: only after initViews has run. A new search also moves the list to its first row, as a user expects to read matches from the top.

Tests should pin the Alpha, Beta and Gamma case: matching by phone, matching by name in another case, and the return of all rows on blank text. They should call setData while a search is active and find the result narrowed. They should check both empty messages. Most of all, they should start a delete at position 1 under "139", clear the search before the reply, and see Gamma reach the callback and stay absent from later searches.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards received into the inbox as a pinyin-sorted list with a letter side bar. Tapping
  * a row opens the card's web page, and a long press deletes the card after a confirmation dialog.
- * The host passes rows to setData, which sorts them into SourceDateList; the adapter displays that
- * same list instance. initViews runs in onActivityCreated, so setData, getAdapter and
+ * The host passes rows to setData, which sorts them into allDataList; SourceDateList holds the ones
+ * that match the text given to filterData, and the adapter displays that same list instance.
+ * initViews runs in onActivityCreated, so setData, filterData, getAdapter and
  * dataOperation must only be used after it. Delete and clear results go back to the host through
  * mCallback, so setCallback has to be called before any delete completes.
  */
@@ -57,6 +58,14 @@
      * to redraw. Long-press positions index into it directly.
      */
     private ArrayList<SortModel> SourceDateList;
+    /**
+     * Every row of the inbox in sorted order, including those hidden by the search text.
+     */
+    private ArrayList<SortModel> allDataList;
+    /**
+     * Trimmed search text; empty means that every row is shown.
+     */
+    private String keyword = "";
     private PinyinComparator pinyinComparator;
     /**
      * Passed back with each deleted row so the host knows which tab the row came from.
@@ -95,6 +104,7 @@
 
     private void initViews() {
         SourceDateList = new ArrayList<SortModel>();
+        allDataList = new ArrayList<SortModel>();
         pinyinComparator = new PinyinComparator();
         img_empty = (LinearLayout) myView.findViewById(R.id.img_empty);
         text_empty = (TextView) myView.findViewById(R.id.text_empty);
@@ -163,35 +173,72 @@
     }
 
     /**
-     * Replaces the shown rows. dataList must not be null, because size() is called on it. The
-     * caller's list is sorted in place before it is copied. An empty dataList clears the view and
-     * shows the empty background.
+     * Replaces all rows. dataList must not be null, because size() is called on it. The caller's
+     * list is sorted in place before it is copied. An empty dataList clears the view and shows the
+     * empty background. A search text set through filterData also applies to the new rows.
      */
     public void setData(List<SortModel> dataList) {
-        if (SourceDateList.size() > 0) {
-            SourceDateList.clear();
-        }
+        allDataList.clear();
 
         if (dataList.size() > 0) {
             Collections.sort(dataList, pinyinComparator);
-            SourceDateList.addAll(dataList);
+            allDataList.addAll(dataList);
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the cards whose holder name or mobile phone contains the text, ignoring case and
+     * surrounding blanks, and scrolls to the first one. A null or blank text shows every card.
+     */
+    public void filterData(String text) {
+        keyword = text == null ? "" : text.trim();
+        showMatchingRows();
+        sortListView.setSelection(0);
+    }
+
+    /**
+     * Refills SourceDateList in place, because the adapter displays that very instance.
+     */
+    private void showMatchingRows() {
+        SourceDateList.clear();
+        for (SortModel item : allDataList) {
+            MyCardBean card = item == null ? null : item.getMyCardBean();
+            if (keyword.length() == 0 || (card != null
+                    && (containsKeyword(card.getCn_name()) || containsKeyword(card.getMobile_phone())))) {
+                SourceDateList.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
         setEmptyBg();
     }
 
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Asks for confirmation, then sends operation 9, the single-card delete handled in
      * operationTypeUI.
      */
     private void deleteItem(final int postion, final String cardKey, final int card_type) {
+        // The row is picked before the dialog opens, because the shown rows may change meanwhile.
+        final SortModel item = SourceDateList.get(postion);
         DialogUtil.showDialog(getActivity(), "您确定要删除该名片吗？", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dataOperation(9, cardKey, card_type, postion);
+                sendOperation(9, cardKey, card_type, item);
                 // The confirm dialog closes right after the request starts; the progress dialog
-                // from dataOperation takes its place.
+                // from sendOperation takes its place.
                 DialogUtil.cancleDialog();
             }
         });
@@ -203,6 +250,15 @@
      * any other code just closes the dialog.
      */
     public void dataOperation(final int operation, String cardkey, int cardtype, final int position) {
+        // Only operation 9 refers to a row; position counts the rows shown at this moment.
+        sendOperation(operation, cardkey, cardtype, operation == 9 ? SourceDateList.get(position) : null);
+    }
+
+    /**
+     * Sends the request of dataOperation for a row that is already picked, so that a search or new
+     * data arriving before the reply cannot swap it for another one.
+     */
+    private void sendOperation(final int operation, String cardkey, int cardtype, final SortModel item) {
         DialogUtil.showProgressDialog(getActivity(), "正在加载。。。");
         new OperateCardInboxRequest().request(getActivity(), new String[]{cardkey, String.valueOf(operation), String.valueOf(cardtype)}, new Handler.Callback() {
 
@@ -210,7 +266,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        operationTypeUI(operation, position);
+                        operationTypeUI(operation, item);
                         ToastUtil.show(getActivity(), "操作成功!");
                         break;
 
@@ -225,19 +281,22 @@
     }
 
     /**
-     * Operation 3 empties the local list and tells the host. Operation 9 hands the row at the
-     * given position and tabIndex to the host; the row is not removed from SourceDateList here.
-     */
-    private void operationTypeUI(int operation, int postion) {
+     * Operation 3 empties both local lists and tells the host. Operation 9 drops the row from
+     * allDataList, so that no later search brings it back, and hands it and tabIndex to the host;
+     * the row is not removed from SourceDateList here.
+     */
+    private void operationTypeUI(int operation, SortModel item) {
         switch (operation) {
             case 3:
                 // 清空所有
                 SourceDateList.clear();
+                allDataList.clear();
                 mCallback.clearAll();
                 break;
             case 9:
                 // 删除一张名片
-                mCallback.deleteItem(SourceDateList.get(postion), tabIndex);
+                allDataList.remove(item);
+                mCallback.deleteItem(item, tabIndex);
                 break;
         }
     }
@@ -293,7 +352,8 @@
         // hidden.
         if (SourceDateList.size() <= 0) {
             img_empty.setVisibility(View.VISIBLE);
-            text_empty.setText("您还没有收到名片！");
+            // Cards that are only hidden by the search text must not read as an empty inbox.
+            text_empty.setText(allDataList.size() > 0 ? "没有找到匹配的名片！" : "您还没有收到名片！");
         } else {
             img_empty.setVisibility(View.GONE);
         }
